The selected-items row always shows itself once an invoice state exists, even when none of its entries is selected. Screens that only want this row while a selection is in progress must currently wrap it in their own condition and repeat the same key counting. The row should be able to hide itself when the count of selected entries is zero, as an opt-in choice made when it is built. Existing uses must keep behaving as they do today, so the row stays visible unless a caller explicitly asks for the hiding behaviour.

Today the row does two things once it is invoked and not skipped. It counts how many entries of the invoice state have an "id/entry id" key in the selected set. Then it composes TextFieldWithLabel with a modifier, inner padding, spacing and a remembered content builder. The only way it composes nothing is when invoiceState is null. A count of 0 still produces the full row, and the builder is created with i equal to 0.

The gap is that the row already knows the one fact a caller would need to decide whether it is worth showing. A caller that wants the row only while something is selected has to read the same selection set and rebuild the same keys before it constructs this object. That duplicates the key format, a slash joining the state's id and the entry id. It also risks drifting from the counting that happens here.

I want an opt-in flag fixed at construction time. It is a public final boolean, hideWhenNothingSelected, which sits next to the other public final fields. The existing three-argument constructor stays and delegates with false. That keeps every current construction compiling and behaving the same. A new four-argument constructor accepts the flag. I choose a constructor argument rather than a mutable setter because the class is a small immutable function object. All its inputs are final fields, and a value that cannot change between compositions cannot upset the skip logic. When the composer skips, the previous output is kept. With a final flag, that output was produced under the same flag.

The check belongs right after the counting loop and before anything is composed. At that point i holds the final count, and the replace group with key -1032896448 has not yet started. Returning there keeps the composer's groups balanced. The early return produces the same UnitValue.INSTANCE the method already returns at its end. Returning any later, inside the group, would leave startReplaceGroup without its endReplaceGroup, which I must avoid.

I considered letting the content builder decide, by passing the flag into ContentBuilderLambda. That would still compose TextFieldWithLabel with its padding and fill modifier, so an empty but space-taking row would remain on screen. I also considered making the row's height collapse through the modifier. That needs size APIs this code does not use yet, and an invisible row that still composes is not what is wanted. Not composing at all is the simplest outcome and matches how the null-state case already behaves.

The empty-Collection shortcut needs a note. When items is a Collection and empty, no iterator is created and i stays 0. That now also means "nothing selected" for the hiding check, and I amend the comment there to say so. The overflow path through throwCountOverflow is unchanged. It can only fire far above zero, so it never meets the new check.

Here is an example. An invoice state has id 7 and entries with ids 3 and 4, and the selected set is {"7/9"}. Neither "7/3" nor "7/4" is in the set, so i is 0. Under the present lines the row composes TextFieldWithLabel with a builder made from count 0. Under the new lines the result depends on the flag. A row built with the three-argument constructor does exactly the same. A row built with the flag true returns before the replace group, so neither the builder nor the text field is composed. If the set is {"7/3"} instead, i is 1 and both variants compose the row identically, with a builder made from count 1.

Recomposition is the case to think about. When the selection changes from empty to non-empty, the selectedKeys state read inside the loop invalidates this scope. On recomposition the count becomes positive and the group is inserted fresh. Because nothing was remembered while hidden, rememberedValue returns the empty marker and a new ContentBuilderLambda is stored. In the other direction, when the selection empties, the group from the previous composition is simply not visited. The composer removes it and drops the remembered builder with it. Neither direction needs any extra handling.

The builder's remember inputs stay as they are: the state instance, the count, the selection holder and the dispatcher. The flag does not take part in the builder at all, and it cannot change for a given instance, so adding it to the changed checks would be noise. The header comment at the top of the class currently says nothing is composed only for a null state. That becomes incomplete, so I extend it to mention the opt-in hiding as well. The field comment on invoiceState still holds as written.

A test should pin down several things. First, the three-argument constructor leaves hideWhenNothingSelected false. A row built that way with zero matching keys still calls TextFieldWithLabel. A row built with the flag true and zero matches composes nothing, both for an empty items collection and for a non-empty one with no matching keys. With one matching key, the flagged row composes normally and the builder receives a count of 1. A recomposition test should flip the selection from empty to one key and back. It should check that the row appears and disappears without unbalanced group errors, and that a fresh builder is created after it reappears.

The change stays inside this class. The public field names, the existing constructor signature and the composed output for default-built rows do not change. The only new surface is the four-argument constructor and the public flag field that callers can read.

@@ -3,7 +3,8 @@
  * state's entries have their key in the selected set. It then calls TextFieldWithLabel with a
  * filling modifier, inner padding, spacing and a content builder. That builder is remembered from
  * the state, the count, the selection holder and the dispatcher. Nothing is composed when the
- * invoice state is null.
+ * invoice state is null, nor, when the row is built to hide itself, while none of the entries is
+ * selected.
  */
 package app.invoice;
 
@@ -31,11 +32,24 @@
      */
     public final ValueHolder4<Set<String>> selectedKeys;
     public final EventDispatcher manager;
+    /**
+     * When true, the row composes nothing while no entry of the invoice state is selected, instead
+     * of showing a count of 0. False unless the four-argument constructor asks for it.
+     */
+    public final boolean hideWhenNothingSelected;
 
     public SelectedItemsRow(InvoiceState invoiceState, MutableState mutableState, EventDispatcher eventDispatcher) {
+        this(invoiceState, mutableState, eventDispatcher, false);
+    }
+
+    /**
+     * Builds the row and chooses whether it hides itself while nothing is selected.
+     */
+    public SelectedItemsRow(InvoiceState invoiceState, MutableState mutableState, EventDispatcher eventDispatcher, boolean hideWhenNothingSelected) {
         this.invoiceState = invoiceState;
         this.selectedKeys = mutableState;
         this.manager = eventDispatcher;
+        this.hideWhenNothingSelected = hideWhenNothingSelected;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 // Count the entries whose "<id>/<entry id>" key is currently selected.
                 int i = 0;
                 // For a Collection, the empty check avoids creating an iterator, and the count
-                // stays 0.
+                // stays 0, which also counts as nothing selected for the hiding check below.
                 if (!z || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -69,6 +83,12 @@
                             throw null;
                         }
                     }
+                }
+                // A row built to hide itself stops here when no entry is selected. Returning before
+                // the replace group opens keeps the composer's groups balanced, and no builder is
+                // created or remembered while the row is hidden.
+                if (this.hideWhenNothingSelected && i == 0) {
+                    return UnitValue.INSTANCE;
                 }
                 // The parent's padding goes in through wo6.g before the fill modifier is chained.
                 Modifier modifier = wo6.g(Modifier.Companion, shadow).then(SizeModifiers.fill);
